The rule that gives plain-text descriptions HTML line breaks is written out twice in HideCacheRepo, once in updateCache and once in createGeocache, in two different shapes. If one copy is changed and the other forgotten, a new cache and an edited cache will format the same description differently. validateGeocacheCoordinate has a smaller repeat: the same trimmed, case-insensitive comparison is spelled out for each distance warning code.

Have each rule stated once, so that both send paths share it. Public signatures, the description text sent and the validation results must stay as they are.

The description rule exists in two forms. In updateCache it is a `let` on `body.description` with an early `return@let body` for HTML, a `replace` of "\n" by "<br />\n" otherwise, and a trailing `?: body` for null. In createGeocache it is an `if` on the negated `containsHtml` call, with a safe call on the nullable description. Working through both, I get the same outcome each time: null stays null, HTML passes unchanged, and plain text gets a break before each newline. Nothing ties the two together, though, so a later correction to one can easily miss the other.

I want one private function, `withHtmlLineBreaks`, that takes a nullable description and returns a nullable description. It works on the string and not on the `EditCacheBody`, because createGeocache has only loose parameters and no body. With that signature, updateCache becomes a single `body.copy(description = ...)` and createGeocache becomes a single assignment to `formattedDesc`. I keep the local names `formattedBody` and `formattedDesc`, so the code that follows them needs no change.

Two example inputs show that the text is preserved. For the description "a\nb", assuming `containsHtml` finds no HTML in it, both present paths produce "a<br />\nb", and the shared function produces the same string. For "<p>a</p>\nb", which `containsHtml` presumably recognises as HTML, the present paths send the text as it is, and the function returns it as it is. An empty plain description has no newline to replace, so it stays empty either way.

Null needs a little care. Today createGeocache passes a null description to `containsHtml` and relies on both branches yielding null. The new function tests for null first and returns before that call, so the result no longer depends on what `containsHtml` does with null. In updateCache, a null or HTML description currently leaves `formattedBody` as the very same `body` object, whereas now it is always a copy. The copy carries the same description, and `EditCacheBody` is probably a data class, since `copy` with a named argument is already used on it for plain text. I should confirm that it keeps no state outside its constructor, but the plain-text path already depends on that.

The other repeat is in the warning check. The lambda trims `it` and compares it ignoring case with "HomeCoordinatesMayBeTooFar", then does exactly the same with "OtherWaypointMayBeTooClose". The two codes are data and the comparison is the rule, so I move the codes into a list in a private companion object and write the comparison once with `any`. Another distance code would then be one more list entry and not another copied condition.

I considered lowercasing the code and looking it up in a set, but that replaces `equals` with `ignoreCase = true` by a slightly different notion of case folding. For two entries there is nothing to gain, so I keep the same `equals` call. A code such as " homecoordinatesmaybetoofar " matches today after trimming and still matches, while "X" matches neither entry before or after. The comments above the comparison, including the example where "X" makes the result false, therefore remain true.

Callers should notice nothing. HideCacheViewModel calls `updateCache`, `createGeocache` and `validateGeocacheCoordinate`, and none of their parameters or return types change. The request still carries `formattedBody`, and that same value is still what a successful update hands to `updateLocalCache`, so the local row keeps taking its edited fields, which do not include the description, from the same body the server receives. The explanation of how newlines and existing HTML are treated moves to the shared function, so that it too is stated in one place.

The tests worth having pin both send paths to the same expectations: a plain description with a newline, one that already contains HTML, and null, each checked against the description that reaches `HideCacheApi` from updateCache and from createGeocache. For validation, I would check each distance code alone, one with extra spaces and different case, and a distance code together with an unrelated one. All of these should hold against the present code as well, which makes them a fair check that the refactor changes no results.

@@ -28,17 +28,8 @@
         code: String,
         body: EditCacheBody
     ): ApiResult<SerializableEditCacheResponse, NetworkFailure> {
-        // Plain-text descriptions get their line breaks converted to HTML breaks
-        val formattedBody = body.description?.let { desc ->
-            if (TextUtils2.INSTANCE.containsHtml(desc)) {
-                // A description that already holds HTML is sent unchanged, so its markup gets no
-                // extra breaks.
-                return@let body
-            }
-            // Each newline keeps its place after the tag, so "a\nb" becomes "a<br />\nb".
-            val formattedDesc = desc.replace("\n", "<br />\n")
-            body.copy(description = formattedDesc)
-        } ?: body
+        // Only the description may differ from the body passed in.
+        val formattedBody = body.copy(description = withHtmlLineBreaks(body.description))
         val response = api.updateCache(code, formattedBody)
         if (response is ApiResult.Success) {
             // The local row gets the formatted body, the same text the server received; a Failure
@@ -60,12 +51,7 @@
         attributes: List<AttributePostParams>?,
         images: List<ImagePostParams>?
     ): ApiResult<CreateGeocacheResponse, NetworkFailure> {
-        // When description is null, both branches yield null, so the API gets no description.
-        val formattedDesc = if (!TextUtils2.INSTANCE.containsHtml(description)) {
-            description?.replace("\n", "<br />\n")
-        } else {
-            description
-        }
+        val formattedDesc = withHtmlLineBreaks(description)
         return api.createGeocache(
             name,
             coordinate,
@@ -113,8 +99,10 @@
                         // ["HomeCoordinatesMayBeTooFar"] gives true,
                         // ["OtherWaypointMayBeTooClose", "X"] gives false, and an empty list or
                         // three matching codes give false.
-                        it.trim().equals("HomeCoordinatesMayBeTooFar", ignoreCase = true) ||
-                            it.trim().equals("OtherWaypointMayBeTooClose", ignoreCase = true)
+                        val code = it.trim()
+                        DISTANCE_WARNING_CODES.any { distanceCode ->
+                            code.equals(distanceCode, ignoreCase = true)
+                        }
                     }
 
                 ApiResult.Success(
@@ -182,4 +170,22 @@
                 tour?.name
             )
         }
+
+    /**
+     * Converts the line breaks of a plain-text description to HTML breaks. Each newline keeps its
+     * place after the tag, so "a\nb" becomes "a<br />\nb". A null description, or one that already
+     * holds HTML, is returned unchanged.
+     */
+    private fun withHtmlLineBreaks(description: String?): String? =
+        if (description == null || TextUtils2.INSTANCE.containsHtml(description)) {
+            description
+        } else {
+            description.replace("\n", "<br />\n")
+        }
+
+    private companion object {
+        // Warning codes that are only about distances
+        val DISTANCE_WARNING_CODES =
+            listOf("HomeCoordinatesMayBeTooFar", "OtherWaypointMayBeTooClose")
+    }
 }
